The operator screen shows every operator or provider for a service as one long grid, and the only way to find one is to scroll. That is slow for services with many providers. Let the user type part of a name in the action bar and see only the matching tiles, ignoring case. Clearing the text should bring back the full grid. Tapping a tile must still pick the operator it shows.

Today `OperatorAdapter` hands the list it receives straight to `ArrayAdapter` and keeps the same object in its own `operators` field. `getView` reads `operators.get(position)`, so the grid always shows the whole list, in order, with one tile per entry. Nothing in the adapter separates the operators it knows about from the operators it shows, and that separation is what a search needs.

`ArrayAdapter` already has a filter through `getFilter()`, but it does not fit here. It matches the start of words in `toString()`, not any part of the operator name. It also swaps the superclass's internal list while `getView` keeps reading the `operators` field, so tiles and positions would stop agreeing. Removing non-matching entries from `operators` itself is worse. That object comes from the activity, so a search would delete data from its list, and clearing the text could not bring it back. Instead I keep `operators` as the full list and let the superclass hold a list of its own with only the shown entries. `getView` then uses `getItem(position)`, which always agrees with the count the grid works from.

Take a list of North Gas, South Gas and Metro Water. Under the present lines there are three tiles whatever the user wants, and position 0 is always North Gas. With the new lines, typing "gas" leaves North Gas and South Gas. Typing " SOUTH" leaves one tile, and position 0 is South Gas, because the text is trimmed and both sides are lowercased. The tile binds its label from that same `operator`, so what the user sees is what position 0 means. An empty search matches every name, so all three return in their original order.

`setOperatorList` can be called while text is in the box, probably as operators or their icons arrive. It therefore refills the full list and then applies the remembered search text again, otherwise the grid would jump back to everything in the middle of typing. Changing the shown list entry by entry would notify the grid at each step, so I turn that off and notify once at the end. The constructor adds all entries without looking at their names, so opening the screen needs nothing new from the data. The search box is only added when there is an adapter to search. Submitting needs no work of its own, since the grid already follows each keystroke.

A test should pin down that a partial, mixed-case search gives the right count and the right `getItem(0)`, and that an empty text restores every entry in order. It should also check that `setOperatorList` during a search keeps the grid narrowed, and that the list passed to the constructor keeps its size while searching. `Landline` and `MobileActivity` open this screen with a plain intent, and that needs no change.

@@ -16,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.cardview.widget.CardView;
 
 import core.ApiUrls;
@@ -213,22 +216,60 @@
         startActivity(new Intent(SelectOperator.this, MobileToDTHID.class));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without an adapter there is nothing to search, so no search box is added.
+        if (adapter != null) {
+            SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    return false;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    adapter.setSearchText(newText);
+                    return true;
+                }
+            });
+            menu.add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     public class OperatorAdapter extends ArrayAdapter<Operator> {
         public Context context;
         public int layoutId;
+        // The full list; the superclass holds only the entries that match searchText.
         public ArrayList<Operator> operators = null;
+        public String searchText = "";
 
         public OperatorAdapter(Context context, int layoutId, ArrayList<Operator> operators) {
-            super(context, layoutId, operators);
+            super(context, layoutId);
+            addAll(operators);
             this.context = context;
             this.layoutId = layoutId;
             this.operators = operators;
         }
 
-        // Replaces the contents of the list backing this adapter
+        // Replaces the contents of the full list and applies the current search to it
         public void setOperatorList(ArrayList<Operator> operators) {
             this.operators.clear();
             this.operators.addAll(operators);
+            setSearchText(searchText);
+        }
+
+        // Shows only the operators whose name contains the text, ignoring case
+        public void setSearchText(String searchText) {
+            this.searchText = searchText.trim().toLowerCase();
+            setNotifyOnChange(false);
+            clear();
+            for (Operator operator : operators) {
+                if (operator.getOperator_name().toLowerCase().contains(this.searchText)) {
+                    add(operator);
+                }
+            }
             notifyDataSetChanged();
         }
 
@@ -240,7 +281,7 @@
 
             ImageView operatorImage = operator_view.findViewById(R.id.operator_image);
             TextView tvOperator = operator_view.findViewById(R.id.tvOperator);
-            final Operator operator = operators.get(position);
+            final Operator operator = getItem(position);
             tvOperator.setText(operator.getOperator_name());
             // The tile image is loaded by image name through AppHelper, not from the bitmap that
             // OperatorIconTask stores.
